After a third-party login, the code that saves the chosen group profile and opens the main screen is written out twice: once for a single group and again inside the group chooser. The two copies are already drifting apart. One has the field comments and the other doesn't, and the comments point at each other to explain that they match. A future field added to only one path would make the result depend on how many groups the account has. Both paths should share one definition, keeping today's saved values, order and failure behaviour.

When the personal-info request succeeds, fetchPersonInfo decodes the data field into a JSONArray of group entries. If there is exactly one entry, the single-entry branch reassigns jsonObject to array.getJSONObject(0). It then writes xm, jtbm, jtmc, deptId, dh, zw, qy, bmmc and bz into prefsStore. After that it reads the bind object and updates the QQ and WeChat binding flags. It reads thirdhead, thirdname and head, starts IndexTabActivity, sets the logged-in flag, calls afterLogin and finishes.

If there is more than one entry, a QMUIDialog menu appears. Its click lambda runs the same sequence against array.getJSONObject(which), inside its own try/catch for JSONException.

The two blocks are copies of about forty lines each, and the differences between them are only cosmetic. The chooser copy carries the trailing field comments (电话号码, 职务, 部门, 岗位) and the single-entry copy does not. Each copy also has a comment that exists only to say it mirrors the other. That is the awkward part. The way the code says "these two paths save the same thing" is to repeat the statements and promise in prose that they match. Nothing enforces it. If someone later stores a new field, or changes how a binding flag is read, in just one copy, a user with one group and a user with several would end up with different stored profiles. Neither copy would look wrong on its own.

The natural fix follows from what the code already does. Both copies take one JSONObject and end by opening the main screen, so I want a single private method in the activity that takes one group entry and does exactly that. It declares throws JSONException, because bind, thirdhead, thirdname and head are all read with getJSONObject and must keep failing the same way. The single-entry branch becomes one call with array.getJSONObject(0). The chooser lambda keeps dialog.dismiss() and its try/catch, and only the body inside the try becomes one call with array.getJSONObject(which).

I considered a smaller step: keep the storage lines inline and move only the closing four statements (startActivity, setLoggedIn, afterLogin, finish) into a shared method. That would leave the real duplication, the field-by-field storage and the binding logic, where it is, and the drift risk is in that storage. I also considered building the chooser lambda so it could be reused by the single-entry case. That would tie the simple branch to the dialog's (dialog, which) signature for no benefit. A plain method taking the entry is what both call sites need.

Ordering matters, and the new method preserves it exactly. The nine optString writes come first, in the same order. Then come the bind reads, thirdhead, thirdname and head. Only after all of that do startActivity, setLoggedIn(true), afterLogin() and finish() run. Because the nested objects are read before setLoggedIn, a response that lacks one of them still throws before the user is marked as logged in. Whatever was saved up to that point stays saved, as it does today.

In the single-entry branch the exception now propagates out of the helper into the enclosing try in onResponse. That try already catches JSONException and only prints it, so the effect is unchanged. In the chooser, the lambda's own catch handles it, also unchanged.

The binding logic keeps its exact rule. Only 0 and 1 change a flag. Any other value behaves exactly as before. A missing key does reset the flag to false, because optInt yields 0. Take a bind object of {"qq":1,"wx":2}. Today the QQ flag becomes true and the WeChat flag is left at whatever was saved before. With the shared method the result is identical, because the same two if/else-if chains are carried over verbatim. I keep the explanatory comment on that rule in the new method so it isn't lost along with the two copies.

One small tidy-up falls out naturally. Both copies call getJSONObject("thirdname") twice, once for qqname and once for wxname. In the shared method I read thirdname once into a local and take both names from it. This does not change behaviour. If thirdname is missing, the original throws on the first getJSONObject, before setQqName. The new code throws on the local assignment, also before setQqName. Either way neither name is written and the login does not complete. If thirdname is present, both reads returned the same object anyway.

Now a full example. Take an entry with xm "x", jtmc "y", bind {"qq":0,"wx":1}, thirdhead {"qqhead":"a","wxhead":"b"} and thirdname {"qqname":"c","wxname":"d"}, but with no head object. Today, in either branch, all nine plain fields are saved (absent ones as empty strings via optString). The QQ flag is set to false and the WeChat flag to true, and the heads and names are stored. Then getJSONObject("head") throws, so setHeadUrl, setLoggedIn, afterLogin and finish never run, and the user stays on the login screen. With the shared method the stored values are the same and the throw happens at the same point, for both a one-entry array and a user who picks that entry from the chooser. The same entry with head {"url":"u"} today saves "u" as the head URL and opens the main screen, and it does exactly that afterwards too.

Some comments need attention. The single-entry comment about the main screen sequence ("the multi-group branch repeats the same sequence") and the chooser comment ("stored field by field exactly as in the single-entry branch") both describe the duplication. Both go away with it. I move the useful part of what they said into the new method's Javadoc: both paths go through it, the nested objects are read with getJSONObject, and a missing one stops the login before setLoggedIn. At the chooser call site I leave a short comment saying the chosen entry goes through the same storage, so a missing nested object aborts the login the same way. The comment above the if (array.length() == 1) test, about one entry being stored immediately and several opening a chooser, stays true and is left alone.

Name resolution has to keep working from both call sites. The single-entry call sits inside an anonymous HttpCallbacks.ResponseCallback, and the chooser call sits inside a lambda nested in that anonymous class. An unqualified call to a private method of the activity resolves to the outer instance from both. The method itself calls startActivity, afterLogin and finish directly on the activity, as the inline code effectively did. array is already effectively final for the lambda, and passing array.getJSONObject(which) keeps the chooser's index mapping: menu labels are added in array order, so which still indexes array directly. Nothing outside the class is affected. The new method is private, its signature is internal, and the activity's entry points are unchanged. Other screens that start this activity with a plain Intent keep getting exactly the same screen.

To pin this down, a test should drive fetchPersonInfo's response handling with two arrays built from the same entry: one containing only that entry, and one containing it plus another entry with a click on the first item. It should then assert that prefsStore ends up with identical values in both cases, and that the main screen is opened once. It should also feed an entry missing head, and another missing thirdname, and check that the logged-in flag stays false while the earlier fields are saved. Finally, it should check bind values of 0, 1 and 2 for each platform, to confirm that only 0 and 1 move the stored flags.

@@ -489,54 +489,7 @@
                         // empty array, or a response code other than 0, dismisses the dialog and
                         // leaves the user on this screen without logging in.
                         if (array.length() == 1) {
-                            jsonObject = array.getJSONObject(0);
-                            prefsStore.setXm(jsonObject.optString("xm"));
-                            prefsStore.setJtbm(jsonObject.optString("jtbm"));
-                            prefsStore.setJtmc(jsonObject.optString("jtmc"));
-                            prefsStore.setDeptId(jsonObject.optString("deptId"));
-
-                            prefsStore.setDh(jsonObject.optString("dh"));
-                            prefsStore.setZw(jsonObject.optString("zw"));
-                            prefsStore.setQy(jsonObject.optString("qy"));
-                            prefsStore.setBmmc(jsonObject.optString("bmmc"));
-                            prefsStore.setBz(jsonObject.optString("bz"));
-
-                            JSONObject bind = jsonObject.getJSONObject("bind");
-                            // Only the values 0 and 1 change the stored binding state; any other
-                            // value leaves the previously saved flag in place. The wx check below
-                            // follows the same rule.
-                            if (bind.optInt("qq") == 0){
-                                prefsStore.setQqBound(false);
-                            }else if (bind.optInt("qq") == 1){
-                                prefsStore.setQqBound(true);
-                            }
-
-                            if (bind.optInt("wx") == 0){
-                                prefsStore.setWxBound(false);
-                            }else if (bind.optInt("wx") == 1){
-                                prefsStore.setWxBound(true);
-                            }
-
-                            // thirdhead, thirdname and head are read with getJSONObject, so a
-                            // missing object throws before setLoggedIn. The catch then skips the
-                            // rest of the login, though the fields already saved stay saved.
-                            JSONObject thirdHead = jsonObject.getJSONObject("thirdhead");
-                            prefsStore.setQqHead(thirdHead.optString("qqhead"));
-                            prefsStore.setWxHead(thirdHead.optString("wxhead"));
-
-                            prefsStore.setQqName(jsonObject.getJSONObject("thirdname").optString("qqname"));
-                            prefsStore.setWxName(jsonObject.getJSONObject("thirdname").optString("wxname"));
-
-                            prefsStore.setHeadUrl(jsonObject.getJSONObject("head").optString("url"));
-
-
-                            // The main screen is started, the logged-in flag set and afterLogin
-                            // run before this activity finishes; the multi-group branch repeats
-                            // the same sequence.
-                            startActivity(new Intent(activity, IndexTabActivity.class));
-                            prefsStore.setLoggedIn(true);
-                            afterLogin();
-                            finish();
+                            saveGroupAndEnterMain(array.getJSONObject(0));
                         } else if (array.length() > 1) {
                             //显示选择集团界面
                             List<String> stringList = new ArrayList<>();
@@ -549,48 +502,10 @@
                                     .addItems(stringList.toArray(new String[0]), (dialog, which) -> {
                                         dialog.dismiss();
                                         try {
-                                            // The chosen entry is stored field by field exactly as
-                                            // in the single-entry branch, and a missing nested
-                                            // object aborts the login the same way.
-                                            JSONObject item = array.getJSONObject(which);
-                                            prefsStore.setXm(item.optString("xm"));
-                                            prefsStore.setJtbm(item.optString("jtbm"));
-                                            prefsStore.setJtmc(item.optString("jtmc"));
-                                            prefsStore.setDeptId(item.optString("deptId"));
-
-                                            prefsStore.setDh(item.optString("dh"));//电话号码
-                                            prefsStore.setZw(item.optString("zw"));//职务
-                                            prefsStore.setQy(item.optString("qy"));
-                                            prefsStore.setBmmc(item.optString("bmmc"));//部门
-                                            prefsStore.setBz(item.optString("bz"));//岗位
-
-                                            JSONObject bind = item.getJSONObject("bind");
-                                            if (bind.optInt("qq") == 0){
-                                                prefsStore.setQqBound(false);
-                                            }else if (bind.optInt("qq") == 1){
-                                                prefsStore.setQqBound(true);
-                                            }
-
-                                            if (bind.optInt("wx") == 0){
-                                                prefsStore.setWxBound(false);
-                                            }else if (bind.optInt("wx") == 1){
-                                                prefsStore.setWxBound(true);
-                                            }
-
-                                            JSONObject thirdHead = item.getJSONObject("thirdhead");
-                                            prefsStore.setQqHead(thirdHead.optString("qqhead"));
-                                            prefsStore.setWxHead(thirdHead.optString("wxhead"));
-
-                                            prefsStore.setQqName(item.getJSONObject("thirdname").optString("qqname"));
-                                            prefsStore.setWxName(item.getJSONObject("thirdname").optString("wxname"));
-
-                                            prefsStore.setHeadUrl(item.getJSONObject("head").optString("url"));
-
-
-                                            startActivity(new Intent(activity, IndexTabActivity.class));
-                                            prefsStore.setLoggedIn(true);
-                                            afterLogin();
-                                            finish();
+                                            // The chosen entry goes through the same storage as
+                                            // the single-entry branch, so a missing nested object
+                                            // aborts the login the same way.
+                                            saveGroupAndEnterMain(array.getJSONObject(which));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -602,6 +517,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores one group entry from the personal-info response and opens the main screen. Both the
+     * single-entry branch and the group chooser in fetchPersonInfo go through here, so the two
+     * paths save exactly the same fields. bind, thirdhead, thirdname and head are read with
+     * getJSONObject, so a missing object throws before setLoggedIn; the fields already saved stay
+     * saved and the caller's catch ends the login attempt.
+     */
+    private void saveGroupAndEnterMain(JSONObject group) throws JSONException {
+        prefsStore.setXm(group.optString("xm"));
+        prefsStore.setJtbm(group.optString("jtbm"));
+        prefsStore.setJtmc(group.optString("jtmc"));
+        prefsStore.setDeptId(group.optString("deptId"));
+
+        prefsStore.setDh(group.optString("dh"));//电话号码
+        prefsStore.setZw(group.optString("zw"));//职务
+        prefsStore.setQy(group.optString("qy"));
+        prefsStore.setBmmc(group.optString("bmmc"));//部门
+        prefsStore.setBz(group.optString("bz"));//岗位
+
+        JSONObject bind = group.getJSONObject("bind");
+        // Only the values 0 and 1 change the stored binding state; any other value leaves the
+        // previously saved flag in place. The wx check below follows the same rule.
+        if (bind.optInt("qq") == 0){
+            prefsStore.setQqBound(false);
+        }else if (bind.optInt("qq") == 1){
+            prefsStore.setQqBound(true);
+        }
+
+        if (bind.optInt("wx") == 0){
+            prefsStore.setWxBound(false);
+        }else if (bind.optInt("wx") == 1){
+            prefsStore.setWxBound(true);
+        }
+
+        JSONObject thirdHead = group.getJSONObject("thirdhead");
+        prefsStore.setQqHead(thirdHead.optString("qqhead"));
+        prefsStore.setWxHead(thirdHead.optString("wxhead"));
+
+        JSONObject thirdName = group.getJSONObject("thirdname");
+        prefsStore.setQqName(thirdName.optString("qqname"));
+        prefsStore.setWxName(thirdName.optString("wxname"));
+
+        prefsStore.setHeadUrl(group.getJSONObject("head").optString("url"));
+
+        // The main screen is started, the logged-in flag set and afterLogin run before this
+        // activity finishes.
+        startActivity(new Intent(activity, IndexTabActivity.class));
+        prefsStore.setLoggedIn(true);
+        afterLogin();
+        finish();
     }
 
     /**
